Writing a WalletSettings message can fail halfway. If the required enabled flag is unset, the type id has already gone to the writer when MissingFieldException is thrown. If one of the three raw lists holds an object of the wrong type, everything before that object has already gone out, and the ClassCastException does not say which list or position is at fault.

Both mistakes should be refused before anything is written, with the same exception types as today. The wrong-type error should name the list, the position and both types. The output for valid settings must not change.

The trouble in writeTo is one of order. After the filter check, the first thing it does is write the id as field 1. Only then does it look at enabled and throw MissingFieldException if the flag is null. The comment beside that check says as much: the throw comes after field 1 has been written. So a message that is refused has still left something behind in the writer.

The lists have the same weakness in a less obvious form. They are raw ArrayLists, and their element types appear only in the code of writeTo and parseField. Casting a raw list to ArrayList<Money> checks nothing at run time; the real check happens as each element is assigned to the loop variable. A wrong object is therefore found exactly when its turn comes, and by then the id, the flag and every earlier element have been written.

Take a message with enabled left null and no lists. Under the present lines the writer receives field 1 with the value 975, and then MissingFieldException("WalletSettings", "enabled") is thrown. Under the new lines the same exception is thrown with the same two arguments, and writeSint32 is never reached.

Now take enabled set to true, two valid entries in topUpBonuses, and a debtLimit holding one Money followed by the string "5". Today the writer receives field 1, field 2, two groups under field 4 and one group under field 5 before the cast fails on the second debt limit. With the new lines nothing is written, and the ClassCastException begins with "WalletSettings.debtLimit[1] is java.lang.String, expected", followed by the class name of Money. The index counts from zero, as it does for the list itself.

The cure is to separate deciding from writing. I want one step that looks at the flag and at all three lists and throws if anything is wrong, and after it a run of writes that no longer has to make those decisions. The step goes after the filter check, so a caller who passes a foreign class as the filter still gets the RuntimeException first, whatever state the message is in.

The order within the step matters as well. A message can have both a null flag and a bad element, and today the flag wins because it is examined before any list. I keep that order, and I go through topUpBonuses, debtLimit and topUpLimit in the sequence in which they are written. For any given broken message the kind of exception is then the one it already produces; what differs is the moment it is thrown and, for a bad element, the wording.

The block that surrounds the writes gets in the way of this. The code resets fields to null when it equals WalletSettings.class and then enters the block only if fields is null. Since the filter check has already thrown for any other class, the condition is always true, and the existing comment admits it. If I kept it, the new step would look conditional when it is not, and a reader would wonder in which case the id goes out alone. I drop the reassignment and the condition and let the writes stand directly in the method. That changes no output, because no input reaches the other branch.

Giving the public fields proper element types is the obvious alternative. It would let the compiler catch many wrong elements, but not a list that arrives through raw or unchecked code, and it would do nothing for the unset flag. It also changes the declared type of public fields, and code elsewhere that treats them as raw may stop compiling. Whether such code exists would have to be checked first. A check at write time covers both faults and leaves the fields as they are.

I could also write into a temporary buffer and copy it across only on success. That would catch failures deeper down too, but it needs a second writer and some way of joining the two, and nothing in this method suggests how one is made. For two faults that can be recognised just by looking at the message, it is far too much machinery.

That leaves a limit I should state plainly. An element of the right type may itself be incomplete, and its own writing probably then throws from inside writeGroup, after earlier fields have gone out. I do not try to predict that here, because the rules belong to the element classes. The comment on the new step says that faults inside elements are left to the elements, so nobody reads the check as a promise that writing cannot fail afterwards.

Null elements need a decision. A cast accepts null, so today a null in a list is handed to writeGroup like any other element. What writeGroup does with it is its own affair. An instance test alone would reject null and so turn a case that may work into an error. The check therefore skips null explicitly, and such a list behaves as it does now. A null list is skipped too, and an empty one passes with nothing to inspect, so both still write nothing.

For the wrong-type case I stay with ClassCastException. MissingFieldException would be misleading, since nothing is missing, and a new kind of exception could slip past a handler that deals with the present one. The gain is in the text: the field name, the index, the class found and the class expected. With two Money lists in one message, a bare cast failure cannot tell debtLimit from topUpLimit, and that is the first thing anyone fixing the data needs to know. The price is a second walk over each list, which is small next to writing the elements.

Several comments stop being true and have to follow. The class comment says the missing flag is detected before field 2 and puts the id ahead of that; it should now say that both refusals precede any write. The comment on topUpBonuses says its element type is held only by casts, and those on debtLimit and topUpLimit say they are typed only by casts. Each should say that writeTo checks the elements, and for topUpBonuses it is worth adding that the compiler does not. The step that throws for the flag also has to declare IOException, as writeTo does, because MissingFieldException may well be a checked exception of that family.

Tests should use a writer that records its calls. With enabled null, the record must be empty when MissingFieldException arrives. With a wrong object placed last in topUpLimit, after valid content in the other lists, the record must again be empty and the message must name topUpLimit and the right index. A valid message with several elements in every list should produce the same calls in the same order as today, both with a null filter and with WalletSettings.class, and with explicitNull both true and false. A last case should put a null in a list and confirm that it still reaches writeGroup.

@@ -1,8 +1,9 @@
 /*
  * A settings message with one required flag and three optional repeated lists: top-up bonus
  * entries and two lists of Money values, with type id 975. isReady is true only once enabled is
- * set. writeTo enforces the same rule by throwing MissingFieldException before it writes field 2.
- * writeTo checks the filter, writes the id as field 1, then writes the flag and each list element
+ * set. writeTo checks the filter, then refuses an unset flag with MissingFieldException and a list
+ * element of the wrong type with ClassCastException, both before it writes anything. After that it
+ * writes the id as field 1, then the flag and each list element
  * as its own group under fields 4, 5 and 6. parseField appends one element per occurrence,
  * creating each list on first use.
  */
@@ -28,16 +29,16 @@
      */
     public Boolean enabled;
     /**
-     * Raw list for field 4; the element type WalletTopUpBonusEntry is held only by the casts in
-     * writeTo and parseField.
+     * Raw list for field 4. Elements must be WalletTopUpBonusEntry; the compiler does not enforce
+     * this, so writeTo checks every element before it writes.
      */
     public ArrayList topUpBonuses;
     /**
-     * Raw list of Money elements for field 5, typed only by casts.
+     * Raw list of Money elements for field 5; writeTo checks their type before it writes.
      */
     public ArrayList debtLimit;
     /**
-     * Raw list of Money elements for field 6, typed only by casts.
+     * Raw list of Money elements for field 6; writeTo checks their type before it writes.
      */
     public ArrayList topUpLimit;
 
@@ -53,38 +54,32 @@
         if (fields != null && !fields.equals(WalletSettings.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(WalletSettings.class), " does not extends ", String.valueOf(fields)));
         }
+        // Must stay ahead of the first write, so that a message refused here leaves the writer
+        // untouched.
+        checkWritable();
         writerTyped.writeSint32(1, getId());
-        // After the check above, fields is either null or this class, so this always leaves it
-        // null and the block below always runs.
-        fields = (fields != null && fields.equals(WalletSettings.class)) ? null : fields;
-        if (fields == null) {
-            // A null flag throws after field 1 has been written but before any other field.
-            if (enabled == null) {
-                throw new MissingFieldException("WalletSettings", "enabled");
+        writerTyped.writeBool(2, enabled);
+        if (topUpBonuses != null) {
+            // Each element becomes its own group under the same number, so three bonuses write
+            // field 4 three times; an empty or null list writes nothing.
+            for (WalletTopUpBonusEntry message : (ArrayList<WalletTopUpBonusEntry>) topUpBonuses) {
+                writerTyped.writeGroup(4, explicitNull, explicitNull
+                        ? WalletTopUpBonusEntry.class
+                        : null, message);
             }
-            writerTyped.writeBool(2, enabled);
-            if (topUpBonuses != null) {
-                // Each element becomes its own group under the same number, so three bonuses write
-                // field 4 three times; an empty or null list writes nothing.
-                for (WalletTopUpBonusEntry message : (ArrayList<WalletTopUpBonusEntry>) topUpBonuses) {
-                    writerTyped.writeGroup(4, explicitNull, explicitNull
-                            ? WalletTopUpBonusEntry.class
-                            : null, message);
-                }
+        }
+        if (debtLimit != null) {
+            for (Money message : (ArrayList<Money>) debtLimit) {
+                writerTyped.writeGroup(5, explicitNull, explicitNull
+                        ? Money.class
+                        : null, message);
             }
-            if (debtLimit != null) {
-                for (Money message : (ArrayList<Money>) debtLimit) {
-                    writerTyped.writeGroup(5, explicitNull, explicitNull
-                            ? Money.class
-                            : null, message);
-                }
-            }
-            if (topUpLimit != null) {
-                for (Money message : (ArrayList<Money>) topUpLimit) {
-                    writerTyped.writeGroup(6, explicitNull, explicitNull
-                            ? Money.class
-                            : null, message);
-                }
+        }
+        if (topUpLimit != null) {
+            for (Money message : (ArrayList<Money>) topUpLimit) {
+                writerTyped.writeGroup(6, explicitNull, explicitNull
+                        ? Money.class
+                        : null, message);
             }
         }
     }
@@ -161,6 +156,33 @@
         ProtoHelper.mergeFrom(this, stream, panelController);
     }
 
+    /**
+     * Throws if the flag is unset or a list holds an element of the wrong type. Faults inside an
+     * element are left to that element's own writing.
+     */
+    private void checkWritable() throws IOException {
+        if (enabled == null) {
+            throw new MissingFieldException("WalletSettings", "enabled");
+        }
+        checkElements("topUpBonuses", topUpBonuses, WalletTopUpBonusEntry.class);
+        checkElements("debtLimit", debtLimit, Money.class);
+        checkElements("topUpLimit", topUpLimit, Money.class);
+    }
+
+    private static void checkElements(String fieldName, ArrayList list, Class<?> elementType) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // A null element passes, as it does through the casts in writeTo.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("WalletSettings." + fieldName + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         MessageWrapper wrapper = new MessageWrapper(4, this);
